MultipleChoosePopup lets the user check any number of entries besides the first one, and a screen that opens it has no way to cap that number. A screen that can only work with a few entries at a time has to accept a selection of any length.

A screen should be able to set an optional limit when it creates the popup. The first entry does not count towards it. The user is told when a tap goes over the limit or a passed selection is cut to fit. A limited popup opens with only the passed selection. Popups created without a limit behave as they do now.

The popup only knows one rule about combinations of checks, which is that the first entry and the other entries exclude each other. In the item click listener, a tap on any position other than 0 clears the first entry if it is checked, and nothing there looks at how many other entries are already checked. `show` works the same way: it splits `checkedIds` on commas and checks every entry whose id is in the result, however many there are.

The limit belongs in the constructor, because it is a property of the popup for its whole life, like `data` and `result`. The position of the parameter matters. The existing screens create the popup with an anchor, a list and a trailing lambda, so `result` has to stay the last parameter. I put `maxChecked: Int = 0` just before it, and those calls then compile as they are and get 0. I treat 0 as no limit, and because the test is `maxChecked > 0`, a negative number means the same.

The alternative is to let a screen check the number itself in its `result` callback and refuse a selection that is too long. That is too late, because the user learns about the limit only after choosing everything. Checking in the click listener gives the answer at the tap that goes too far, and the entries chosen before that stay checked.

The order of events in the listener decides how the comparison is written. In a multiple-choice list, Android toggles the tapped entry before it calls the item click listener. The layout probably sets that mode, since the existing listener relies on several entries being checked together. So the count I take in the listener already includes the tapped entry, and the right test is that the count is greater than the limit. When it is, I uncheck that position, show a message and return. A tap that unchecks an entry lowers the count, so with a limit in force it is never refused.

Take a list whose first entry is followed by entries with ids 3, 7 and 9, a limit of 2, and a user who has checked 3 and 7. If the user taps 9 today, it stays checked and three entries are checked. With the limit, the count is 3, which is greater than 2, so 9 is unchecked again and the toast reads "最多选择2项". With `maxChecked` at 0, the same tap passes the test and goes on to the existing handling of the first entry.

Restoring needs the same rule, because a screen can pass a selection that is longer than the limit. For `show("3,7,9")` on the same list, the present code checks all three entries. In the restore loop the entry is not yet checked, so I ask whether the current count plus one would exceed the limit. For 3 and 7 the values are 1 and 2, which fit. For 9 the value is 3, so it is left unchecked. The entries that survive are the first matches in list order, not in the order of the string. I show the same toast once after the loop, since dropping part of a selection silently would surprise the user.

There is a further problem on reopening. `show` only ever sets checks to true and never clears any, so if the popup object keeps its list between openings, checks from an opening that ended without confirming are still there. Without a limit they only add to what is restored. With a limit they would take up places, and an entry from the passed selection could be dropped in favour of one that was never confirmed. So a limited popup unchecks every entry right after `showPopupWindow(anchor)` and then restores. I do this only when a limit is set, because clearing in every case would change what the existing screens get today.

The first entry needs care in the count. It stands apart from the others, so counting starts at index 1, and restoring index 0 never tests the limit. While the first entry alone is checked, the count of the others is 0, so even with a limit of 1 the next tap on another entry is accepted and then clears the first one as before.

Two small private functions hold the count and the comparison, and a third holds the message, so that the listener and `show` cannot drift apart. Counting walks the whole list, and the restore loop does that once for each matching entry. That is quadratic in the worst case, but a list that a person picks from by hand is probably short enough for this not to matter.

Tests should pin down the boundary: with a limit of 2, the second entry is accepted and the third is refused with the first two still checked. They should also cover unchecking one entry at the limit and then checking another, restoring "3,7,9" as 3 and 7, and reopening a limited popup after unconfirmed taps. A last case should create the popup without the new argument and confirm that all three ids are restored and no limit message appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a list in a popup where several entries can be checked, with the first entry excluding all
  * others. The init block wires item clicks, reset and confirm. show opens the popup and restores
- * the checks. Confirm passes the checked ids and names, comma-joined, to result.
+ * the checks. Confirm passes the checked ids and names, comma-joined, to result. maxChecked can
+ * limit how many entries besides the first are checked at once.
  */
 package com.ralrezo.index.ui.dialog
 
@@ -14,24 +15,54 @@
 import com.ralrezo.index.config.BasePopup
 import kotlinx.android.synthetic.main.popup_multiple_choose.view.*
 
-class MultipleChoosePopup(private val anchor: View, var data: ArrayList<SingleChooseBean>, private val result: (checkedIds: String, checkedNames: String) -> Unit) :
-    BasePopup(anchor) {
+class MultipleChoosePopup(
+    private val anchor: View,
+    var data: ArrayList<SingleChooseBean>,
+    // How many entries besides the first can be checked at once. 0 means no limit.
+    private val maxChecked: Int = 0,
+    private val result: (checkedIds: String, checkedNames: String) -> Unit
+) : BasePopup(anchor) {
     override fun onCreateContentView() = createPopupById(R.layout.popup_multiple_choose)
 
     // A null or empty checkedIds checks only the first entry. Otherwise an entry is checked when
     // its id is in the split list, so "3,7" checks the entries with ids 3 and 7.
+    // With a limit, only the first matches in list order are checked, and a message is shown when
+    // some had to be left out.
     fun show(checkedIds: String?) {
         showPopupWindow(anchor)
+        if (maxChecked > 0) {
+            // Checks left over from an unconfirmed opening would use up the limit.
+            repeat(data.size) {
+                contentView.listView.setItemChecked(it, false)
+            }
+        }
         if (checkedIds.isNullOrEmpty()) {
             contentView.listView.setItemChecked(0, true)
         } else {
             val ids = checkedIds.split(",")
+            var dropped = false
             data.forEachIndexed { index, item ->
                 if (ids.contains(item.id)) {
-                    contentView.listView.setItemChecked(index, true)
+                    if (index > 0 && exceedsLimit(countOthers() + 1)) {
+                        dropped = true
+                    } else {
+                        contentView.listView.setItemChecked(index, true)
+                    }
                 }
             }
+            if (dropped) {
+                toastLimit()
+            }
         }
+    }
+
+    // The number of checked entries, not counting the first one.
+    private fun countOthers() = (1 until data.size).count { contentView.listView.isItemChecked(it) }
+
+    private fun exceedsLimit(count: Int) = maxChecked > 0 && count > maxChecked
+
+    private fun toastLimit() {
+        "最多选择${maxChecked}项".toast()
     }
 
     init {
@@ -45,6 +76,12 @@
                     contentView.listView.setItemChecked(it + 1, false)
                 }
             } else {
+                // The list has already toggled the tapped entry, so the count includes it.
+                if (exceedsLimit(countOthers())) {
+                    contentView.listView.setItemChecked(position, false)
+                    toastLimit()
+                    return@setOnItemClickListener
+                }
                 // Checking any other entry clears the first one.
                 if (contentView.listView.isItemChecked(0)) {
                     contentView.listView.setItemChecked(0, false)
